When the linked consultation gets no answer from the server, the window is aborted on the first timeout. This happens even where a second send would probably succeed, and the operator has to restart the whole card transaction. Screens that build this consultation button should be able to allow a few more sends of the same consultation while no response arrives. The processing message should show which attempt is running. A consultation that does answer, even with a problem, must not be resent. Screens that create the button as they do today must keep exactly the single-send behaviour they have now.

Today PreConsistenciaFazer saves the datastore state and gets a consultation transaction from TransacaoTrocar. It makes that transaction current in the manager and sends it once through ProcessAdd, which calls TransactionSendReceive. If the result is null, the code treats it as a response timeout and calls TransacaoCancelar with the "Estou por tempo de resposta TO" exception, which aborts and closes the processing window. A timeout is the one failure where nothing came back, so nothing rules out sending the same consultation again. The code simply has no way to do so, and the only constructor takes no options.

I want the number of sends to be a choice of whoever builds the button. That makes a constructor argument the natural place. I keep the no-argument constructor and have it delegate with one attempt. The screen that builds the button with new VSPagueCampoBotaoConsultarGenerico() therefore keeps today's behaviour, and only screens that opt in get retries. The count is stored in a final field. Values below one are lifted to one, so a zero or negative argument can never mean "never send", which would skip the consultation and cancel on a null that no server produced.

Next, the send has to be repeatable. At present lo_transacao holds the request and is then overwritten by the response, so after a timeout the request reference is gone. I keep the consultation built by TransacaoTrocar in its own local, lo_consulta. That local is what goes into TransactionSet and into the argument array of every send, while lo_transacao receives only the response. The send then sits in a loop that runs while the response is null and the attempt number has not passed the configured count. Resending the very same object is probably safe, because a null result means TransactionSendReceive produced no response to merge into it. I note this as something to confirm on the server-to-client side.

I considered retrying on io_problem too, but a recorded problem is an answer from the other side, and resending could repeat a rejected operation. So only a null result loops. An exception thrown from ProcessAdd still leaves the try block and reaches TransacaoCancelar at once, as before. The check after the loop is unchanged in substance. A null after the last attempt or a non-null io_problem still cancels with the same exception text. The restore through TransacaoTrocar(lo_state, null, null) and the copy of the confirmation screen and first receipt copy also follow as they do now.

The processing message keeps its first-attempt text exactly: "Consultando " followed by the consultation's is_tipo, which is the same value lo_transacao.is_tipo had at that point before. From the second attempt on it gets a suffix such as " (tentativa 2 de 3)" so the operator sees that a resend is under way.

Two examples. With the default constructor and a server that times out, the loop runs once with li_tentativa 1 and lo_transacao stays null. The window is cancelled with the TO exception, just as today. With the button built as new VSPagueCampoBotaoConsultarGenerico(3), suppose the first send returns null and the second returns a consultation carrying a confirmation screen. The second message reads "Consultando " plus the type plus " (tentativa 2 de 3)". The loop stops because lo_transacao is no longer null, and the screen and first receipt copy are copied to the restored original transaction. No third send happens.

Besides the loop, the header comment says the transaction is sent through the manager and then restored, and that no longer tells the whole story, so I mention the resend there. The comment above the null check also becomes slightly inaccurate, since a null now means every attempt timed out, so I reword it. The new local is declared with the other locals at the top of the collect branch, in the same aligned style.

A test should pin down four things. The default constructor performs exactly one ProcessAdd on a null result and then cancels. A count of three stops at the first non-null response. A response with io_problem set is never resent. A count of zero or less behaves like one. It should also check that the first attempt's message text is identical to the current one.

@@ -2,7 +2,8 @@
  * Runs a linked consultation transaction ahead of the current one and copies part of its result
  * back. When the datastore reports a linked consultation, PreConsistenciaFazer saves the datastore
  * state and has TransacaoTrocar swap in a new consultation transaction of the chosen type. It
- * sends that transaction through the manager and then restores the saved state. Only the
+ * sends that transaction through the manager, sending it again while no response arrives and the
+ * configured number of attempts allows, and then restores the saved state. Only the
  * positive-confirmation screen and the first receipt copy reach the original transaction. Failures
  * go to TransacaoCancelar, which aborts and closes the processing window.
  */
@@ -19,8 +20,21 @@
 
 public class VSPagueCampoBotaoConsultarGenerico extends DalbeTorBotaoBaseGenerico {
 
+	/** Quantidade de envios da consulta enquanto não há resposta (TO) **/
+	private final int in_tentativas_consulta;
+
 	public VSPagueCampoBotaoConsultarGenerico() {
+		this(1);
+	}
+
+	/**
+	 * Builds the button allowing the consultation to be sent up to ai_tentativas_consulta times
+	 * while no response arrives. Values below one are treated as one, the single send done by the
+	 * no-argument constructor.
+	 */
+	public VSPagueCampoBotaoConsultarGenerico(final int ai_tentativas_consulta) {
 		super("Consultar");
+		this.in_tentativas_consulta = Math.max(1, ai_tentativas_consulta);
 	}
 
 	/**
@@ -68,6 +82,7 @@
 			String         ls_tipo_transacao     = null;
 			String                   ls_tipo_produto       = null;
 			DalbeTorTransacao                 lo_transacao          = null;
+			DalbeTorTransacao                 lo_consulta           = null;
 			DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarState lo_state             = null;
 			if(
 				!this.ParametersGet().is_transacao_produto.contains(DalbeTorUtil.TRANSACAO_PRODUTO_TIPO_CONSULTA_PARCELAS)  &&
@@ -87,14 +102,18 @@
 	        	/** Buscando estado do datastore, pois os dados podem ser alterados ao ponto de não poder retornar **/
 	        	lo_state = this.io_transaction_manager.DatastoreGet().StateGet();
 				/** Trocando transação **/
-				lo_transacao          = this.TransacaoTrocar(null, ls_tipo_transacao, ls_tipo_produto);
+				lo_consulta           = this.TransacaoTrocar(null, ls_tipo_transacao, ls_tipo_produto);
 				// The new transaction is made current in the manager and sent through ProcessAdd,
 				// which calls io_client_to_server.TransactionSendReceive with it.
-				this.io_transaction_manager.TransactionSet(lo_transacao);
-		        // Executando processo de consulta
-	        	lo_transacao = (DalbeTorTransacao)this.io_transaction_manager.ProcessAdd(new VeSMethod(this.io_transaction_manager.io_client_to_server, "TransactionSendReceive", new Class[]{DalbeTorTransacao.class}), new Object[]{lo_transacao}, Boolean.TRUE, "Consultando " + lo_transacao.is_tipo, null);
-		        // A null result, treated as a response timeout, or a recorded problem aborts the
-		        // window.
+				this.io_transaction_manager.TransactionSet(lo_consulta);
+		        // Executando processo de consulta; a null result is treated as a response timeout
+		        // and the same consultation is sent again while attempts remain.
+		        lo_transacao = null;
+		        for(int li_tentativa = 1; lo_transacao == null && li_tentativa <= this.in_tentativas_consulta; li_tentativa++){
+		        	lo_transacao = (DalbeTorTransacao)this.io_transaction_manager.ProcessAdd(new VeSMethod(this.io_transaction_manager.io_client_to_server, "TransactionSendReceive", new Class[]{DalbeTorTransacao.class}), new Object[]{lo_consulta}, Boolean.TRUE, "Consultando " + lo_consulta.is_tipo + (li_tentativa > 1 ? " (tentativa " + li_tentativa + " de " + this.in_tentativas_consulta + ")" : ""), null);
+		        }
+		        // A null result after the last attempt, treated as a response timeout, or a recorded
+		        // problem aborts the window.
 		        if(lo_transacao == null || lo_transacao.io_problem != null){
 		        	this.TransacaoCancelar(lo_transacao == null ? new Exception("Estou por tempo de resposta TO") : lo_transacao.io_problem);
 		        }
